A loaded reminder carries its own settings, such as the start date, but nothing about when it will actually go off next. Follow-up alarms get their own scheduled times, so the start date soon stops being a useful answer. After loading a reminder, a screen should be able to read its next upcoming time alarm, in milliseconds and as display text, or clearly see that there is none.

What load gives back today is one row of settings: it ends with the led column, closes the cursor and returns. The class comment says as much, since load and save map the public fields to and from the table columns. The moment a reminder is due next is not one of those columns. The alarm receiver saves each follow-up alarm with its own timeMsSched, so the date that matters lives with the alarms, and a screen holding a loaded Reminder would have to query that table itself.

I want load to fill two extra fields, nextAlarmMs and nextAlarmStr, from a small static lookup that takes a reminder id. Computing the date from the start time and the interval fields is the tempting alternative, but it would repeat whatever rule produces the follow-up alarms and could disagree with the stored one. Reading the alarm row avoids a second version of that rule. The fields must not go into save, because they have no column in reminders, so the class comment and the one on load need to say where they come from.

The lookup takes undone time alarms of that reminder, later than now, ordered by scheduled time, and keeps the first. An undone alarm whose time has passed is not "next", so it is left out. Take a reminder with undone alarms at 5000 and 9000 and a clock at 6000: today a caller gets neither number from load; afterwards nextAlarmMs is 9000 and nextAlarmStr is its datestamp. With the clock at 4000 the answer is 5000, whichever row was inserted first.

When nothing is pending, the result is 0 and an empty string, so the text can go straight into a view and no 1970 date appears. The same holds when timeActive is not 1, even if an undone row is left over; the reminder list already tests timeActive==1, and showing a due date for a switched-off time trigger would mislead. It also spares distance-only reminders the extra query. Both fields are assigned on every load that finds its row, so reusing one Reminder object for several ids does not carry over an old date. They are a snapshot, though: a later save or a new alarm only shows up after the next load. The stored time is also the planned one; whether the system has actually been handed that alarm is a separate matter I would still check before wording a screen too firmly.

A test should pin down the 5000 and 9000 case with the rows inserted in reverse order, an alarm already marked done, one belonging to another reminder, only past alarms, and a pending alarm with timeActive at 0. It should also load a reminder with a pending alarm and then one without into the same object, expecting 0 and an empty string the second time. Existing callers read the same settings as before; the only cost for them is one more short query when the time trigger is on.

@@ -1,6 +1,7 @@
 /*
  * Represents one reminder row of the reminders table and schedules its time alarms through
- * AlarmManager. load and save map the public fields to and from the table columns, and save also
+ * AlarmManager. load and save map the public fields to and from the table columns, except for the
+ * next alarm fields, which only load fills and which come from the alarms table, and save also
  * triggers an automatic backup. The static helpers work on the alarms table: they schedule pending
  * time alarms while keeping them at least a day apart, check for an alarm near a given time, and
  * mark past alarms of a reminder as done. Each alarm's PendingIntent is keyed by the alarm id, so
@@ -39,10 +40,13 @@
 	public int intervalYears;
 	public int sound;
 	public int led;
+	// Next upcoming time alarm as of the last load, 0 and "" when there is none. Not saved.
+	public long nextAlarmMs = 0;
+	public String nextAlarmStr = "";
 	
 	/**
 	 * Fills the fields from the row with this _id; column indexes are looked up by name, so the
-	 * column order does not matter.
+	 * column order does not matter. The next alarm fields are looked up in the alarms table.
 	 */
 	public void load(long id) {
 		Cursor c = DBZugriff.getCursorRaw("select * from reminders where _id="+id);
@@ -100,8 +104,27 @@
         	
         	i = c.getColumnIndex("led");
         	led = c.getInt(i);
+        	
+        	// A leftover alarm row does not count while the time trigger is switched off.
+        	nextAlarmMs = timeActive == 1 ? getNextAlarmMs(this.id) : 0;
+        	nextAlarmStr = nextAlarmMs > 0 ? Datum.getDatestampFromMs(nextAlarmMs) : "";
         }
         c.close();
+	}
+	
+	/**
+	 * Returns the scheduled time of the earliest undone time alarm of this reminder that is still
+	 * in the future, or 0 if there is none.
+	 */
+	public static long getNextAlarmMs(long reminderId) {
+		Cursor c = DBZugriff.getCursorRaw("select timeMs_sched from alarms where type='time' and done=0 and reminder_id=" + reminderId + " and timeMs_sched>" + System.currentTimeMillis() + " order by timeMs_sched limit 1");
+		long timeMs = 0;
+		if (c.moveToFirst()) {
+			timeMs = c.getLong(0);
+		}
+		c.close();
+		
+		return timeMs;
 	}
 	
 	/**
